The fun screen's ad banner has no way to recover. If the ad request fails, nothing asks again until the screen is rebuilt, and the empty pager and indicator stay on screen. If a later successful reply brings an empty list, the old pager keeps pages for a list that was just emptied. The banner should only appear while there is at least one ad to show. When no ads are loaded, they should be requested again when the user comes back to the screen, without sending a burst of requests.

Today the activity asks for ads exactly once. `initData` calls `AccountManager.getInstance().guanggao(this, 4, adHandler)`, and `adHandler` fills `adList` and calls `updateAutoViewPager` on a code 1000 reply. Each of the three `onFailure` overloads closes the dialog and shows the "网络连接失败" toast, and that is the end of it. Nothing else ever calls `guanggao`, so one dropped connection leaves the banner empty for the whole life of the activity.

The empty banner is also always visible. `configViewPager` only looks up `mIndicator` and `autoViewPager` and never touches their visibility. When `updateAutoViewPager` sees an empty list it does nothing at all, as its own comment says. So a user with no ads sees a blank pager-sized area and an indicator with no meaningful count.

There is a worse case in the same method. On a code 1000 reply, `adList.clear()` runs before `addAll`. If the server sends an empty `list` after an earlier reply had ads, the adapter built earlier still holds the same `adList` instance, which is now empty. `updateAutoViewPager` skips everything because the size is 0. The pager then keeps an adapter whose data shrank with no notification. `onPageSelected` computes `position%adList.size()`, which is a division by zero as soon as any page change is reported with an empty list.

What I want is one small feature: the banner is shown only when there are ads, and missing ads are fetched again on return to the screen. `onResume` is the natural trigger. It already restarts auto-scroll there, and it runs whenever the user comes back from one of the two game tiles that open `Html5Activity`, or from anywhere else.

I put the request behind a single method, `loadAds`, and `initData` calls it instead of calling `guanggao` directly. It skips the request when one is already in flight, tracked by an `adLoading` flag. It also skips when the last request went out less than `AD_RETRY_INTERVAL` (30 seconds) ago, measured with `SystemClock.elapsedRealtime`, which needs a new import. The time check only applies once a request has been sent, so a `lastAdRequestTime` of 0 never blocks the first load. The flag matters on the very first start. `initData` most likely runs before the first `onResume`, so by the time `onResume` sees an empty list the first request is still pending and no duplicate is sent.

Every callback on `adHandler` clears `adLoading`. In `onSuccess` this happens right at the top, next to `closeDialog`, so it covers the code 1000 path, the non-1000 toast path, replies without `code`, and parse errors caught by the `try`. The three failure overloads had identical bodies, so they now share one helper, `onAdLoadFailed`. It clears the flag, then closes the dialog and shows the same toast text as before, in the same order. I considered retrying straight from the failure callback. That would loop while the network is down and pop the progress dialog over and over, which is why the retry waits for the user to come back and also respects the interval.

Visibility lives in `updateBannerVisibility`. It sets both `autoViewPager` and `mIndicator` to `View.GONE` when `adList` is empty and to `View.VISIBLE` otherwise. `initView` calls it right after `configViewPager`, so the banner starts hidden until ads arrive. The existing comment there, saying the adapter is set later once ads arrive, stays true. `updateAutoViewPager` calls it at the end on every path, so a reply with ads shows the banner and an empty one hides it.

For the empty-list case, `updateAutoViewPager` now gets an `else` branch that calls `autoViewPager.setAdapter(null)`. This drops the adapter whose list was just emptied instead of leaving it attached. A later reply with ads goes through the existing branches and sets a fresh `AdAdapter`, just as the first load does. I chose not to call `stopAutoScroll` there. `onPause` and `onResume` already own the start and stop of scrolling, and stopping it here would need a separate restart once ads come back while the screen is resumed. With no adapter the pager has no pages to scroll to. The comment at the top of the method is reworded so it no longer claims that nothing happens when there are no ads.

`onPageSelected` gets an early return when `adList` is empty. With the adapter dropped it should not fire in that state. The guard still removes the modulo-by-zero for any page event that is already queued when the list empties, and the comment explaining the modulo still holds for the non-empty case.

Here is the first example. The first request fails. Today the toast appears, the empty pager and indicator stay visible, and they stay so until the activity is recreated. With the change, the banner is already hidden from `initView`, the toast still appears, and `adLoading` goes back to false. The user opens a game tile, plays for a minute and comes back. `onResume` sees `adList` empty, more than 30 seconds have passed, so `guanggao(this, 4, adHandler)` is sent again. On code 1000 with two ads, the looping adapter is set and the banner becomes visible.

Here is the second example. The first reply holds three ads, and a later reply with code 1000 holds an empty `list`. Today `adList` becomes empty, the three-page adapter stays attached, the banner stays visible, and a page event would compute `position % 0`. With the change, the adapter is set to null, the banner and indicator are hidden, and `onPageSelected` returns early if it runs. Because `adList` is empty, the next `onResume` at least 30 seconds later asks again. A reply with code other than 1000 while ads are showing keeps the current ads and visibility, as before, apart from the flag reset.

Nothing a caller relies on changes. The class, its public `MyOnPageChangeListener` and `initTitleView` keep their names. The activity is still opened with a plain intent from the account screen and from a test that opens it directly. The request parameters, the toast texts, the two tile intents and the auto-scroll interval of `2 * 1000` are all unchanged.

A test should pin down several things. The banner views are `GONE` right after creation with no reply. A failure followed by a resume more than 30 seconds later issues a second request, while a resume within 30 seconds or during a pending request does not. A code 1000 reply with ads makes the banner visible. A later empty reply hides it again without an exception from page selection.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,6 +48,18 @@
 	 */
 	private List<AdModel> adList = new ArrayList<AdModel>();
 	
+	/**
+	 * Minimum time between two ad requests, so coming back to the screen again and again does
+	 * not send a request each time.
+	 */
+	private static final long AD_RETRY_INTERVAL = 30 * 1000;
+	
+	/** True while an ad request is in flight; cleared by every adHandler callback. */
+	private boolean adLoading = false;
+	
+	/** When the last ad request was sent, from SystemClock.elapsedRealtime; 0 before the first. */
+	private long lastAdRequestTime = 0;
+	
 	@Override
     protected void initView() {
     	addContent(R.layout.activity_fun);
@@ -55,13 +68,15 @@
         initTitleView();
         // Only looks up the pager and indicator; the adapter is set later, once ads arrive.
         configViewPager();
+        // The banner stays hidden until at least one ad has arrived.
+        updateBannerVisibility();
     }
 
     @Override
     protected void initData() {
         // The reply is handled by adHandler, while the tile listeners below are set at once
         // without waiting for it.
-        AccountManager.getInstance().guanggao(this, 4, adHandler);
+        loadAds();
         re_2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -94,6 +109,7 @@
 		@Override
 		public void onSuccess(int statusCode, JSONObject json) {
 			AccountManager.getInstance().closeDialog();
+			adLoading = false;
 			try {
 				// A reply without code is ignored. Any parsing error, including a missing data
 				// object or list array, is caught and only printed.
@@ -120,23 +136,17 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
+			onAdLoadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONArray errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
+			onAdLoadFailed();
 		}
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			AccountManager.getInstance().closeDialog();
-			Toast.makeText(getApplicationContext(), "网络连接失败",
-					Toast.LENGTH_SHORT).show();
+			onAdLoadFailed();
 		}
 
 	};
@@ -157,7 +167,8 @@
 	}
     
     private void updateAutoViewPager(){
-		// With no ads, the pager gets no adapter, listener or interval.
+		// With no ads, the pager gets no new adapter, listener or interval; the old adapter is
+		// dropped below and the banner is hidden.
 		if (adList.size() > 0) {
 			// A single ad is shown without looping; two or more loop, so scrolling past the last
 			// page goes on to the first.
@@ -177,7 +188,12 @@
 			
 			autoViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			autoViewPager.setInterval(2 * 1000);
-		}
+		} else {
+			// The old adapter still holds adList, which has just been emptied, so it is dropped
+			// instead of keeping pages that no longer exist.
+			autoViewPager.setAdapter(null);
+		}
+		updateBannerVisibility();
 	}
     
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -194,6 +210,10 @@
 		public void onPageSelected(int position) {
 			// The position is reduced modulo the ad count, so position 7 with 3 ads selects index
 			// 1 and any position maps to a valid indicator slot.
+			// An event that arrives after the ads were emptied has no slot to select.
+			if (adList.isEmpty()) {
+				return;
+			}
 			mIndicator.setSeletion(position%adList.size());
 		}
 
@@ -211,6 +231,43 @@
 	protected void onResume() {
 		super.onResume();
 		autoViewPager.startAutoScroll();
+		// Ads that failed to load or came back empty are asked for again when the user returns.
+		if (adList.isEmpty()) {
+			loadAds();
+		}
+	}
+
+	/**
+	 * Asks for the ads unless a request is already running or the last one was sent less than
+	 * AD_RETRY_INTERVAL ago.
+	 */
+	private void loadAds() {
+		long now = SystemClock.elapsedRealtime();
+		if (adLoading) {
+			return;
+		}
+		if (lastAdRequestTime != 0 && now - lastAdRequestTime < AD_RETRY_INTERVAL) {
+			return;
+		}
+		adLoading = true;
+		lastAdRequestTime = now;
+		AccountManager.getInstance().guanggao(this, 4, adHandler);
+	}
+
+	private void onAdLoadFailed() {
+		adLoading = false;
+		AccountManager.getInstance().closeDialog();
+		Toast.makeText(getApplicationContext(), "网络连接失败",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the banner and its indicator only while there is at least one ad to show.
+	 */
+	private void updateBannerVisibility() {
+		int visibility = adList.isEmpty() ? View.GONE : View.VISIBLE;
+		autoViewPager.setVisibility(visibility);
+		mIndicator.setVisibility(visibility);
 	}
 
     @Override
